The Screen2 launcher's setup code repeats itself. Every component has a REPL property method and a Deferred one with identical bodies. The REPL branch of run() restates the seven form properties that setFormProperties also sets. run() also spells out the same REPL-or-queue branching once per component and once per click handler.

Changing a button's text or font means editing two copies that can silently drift apart. Adding a component means copying a dozen lines of branching. I want one definition of each property set and of each setup step. The screen must look and behave exactly as it does now on both the REPL and the queued path.

Today run(CallContext) builds the screen along two paths chosen by runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In the REPL it applies the seven form properties inline, creates each component with addComponentWithinRepl and a REPL thunk, binds each click handler with addToCurrentFormEnvironment and registers the event against runtime.$Stthis$Mnform$St. Outside the REPL it queues a promise for setFormProperties. It queues a descriptor per component with a Deferred thunk, binds the handler through addToFormEnvironment, and queues the (component . event) pair with addToEvents. $define() later replays those queues.

The duplication sits in three layers. First, label1Properties and label1PropertiesDeferred have word-for-word identical bodies, and the same holds for the button1 and button2 pairs. The constructor's comment already admits that "the two set the same properties". Second, the REPL branch at the top of run() is the seven setAndCoerceProperty$Ex calls of setFormProperties written out again. The only difference is that the last result goes to Values.writeValues. Third, the Label1, Button1 and Button2 blocks each carry the same if/else on the REPL flag. The two click handlers each carry two more such if/else pairs that differ only in the symbols and method objects they pass. A change to "Mobilink" or to the font size of 20 has to be made twice. A new button means copying three branches and getting every symbol right.

For the property methods I keep all six static methods. The frame maps selectors 18 to 21, 23 and 24 to them by name, and that mapping probably lives in Screen2$frame, which this change should not touch. The simplest consolidation is to let each Deferred method return the result of its REPL twin. So button1PropertiesDeferred becomes a one-line call to button1Properties, and likewise for button2 and label1. The return value stays the result of the last setter (Width for the buttons, Text for the label), because the twin returns exactly that. I could instead point both thunks at one method or drop a thunk field. That would mean changing selectors or static fields the frame and possibly other code rely on, which is more than this task asks.

For the form properties, the REPL branch can simply write the value of setFormProperties() to result. setFormProperties declares throws Throwable, and run(CallContext) already throws Throwable, so nothing about error propagation changes. The setters run in the same order, ALIGN_HORIZONTAL first and TITLE_VISIBLE last. Only the TITLE_VISIBLE result reaches Values.writeValues, as before.

For the branching, I introduce two private helpers next to androidLogForm. One takes a component's type, name symbol, REPL thunk, Deferred thunk and the consumer. In the REPL it writes the result of addComponentWithinRepl(FORM_NAME, …) to the consumer. Otherwise it calls addToComponents(FORM_NAME, …) with the Deferred thunk. The other takes the component symbol, the event symbol, the handler symbol and the handler method. In the REPL it calls addToCurrentFormEnvironment and then registerEventForDelegation against runtime.$Stthis$Mnform$St. Otherwise it calls addToFormEnvironment and then addToEvents.

The original code tests the flag separately before binding and before registering. Folding both steps under one test keeps the same order on each path, because nothing between the two original tests can change the flag. Both helpers declare throws Throwable, since the runtime calls they wrap are used inside run(CallContext), which declares it. They are private, so no caller outside the class sees a new signature.

The event helper registers with componentName.toString() and eventName.toString() where the old REPL code passed the literals "Button1", "Button2" and "Click". $define() already turns the same queued SimpleSymbol values into registration strings with toString(), so the symbol's toString() is probably its bare name here too. BUTTON1, BUTTON2 and CLICK_EVENT are built from exactly those strings. I also pass CLICK_EVENT explicitly rather than hard-wiring "Click" inside the helper, so the helper is not limited to click events.

One small decision concerns the type constants. The queued path used LABEL1_TYPE_DEFERRED, BUTTON1_TYPE_DEFERRED and BUTTON2_TYPE_DEFERRED, which are separate FString objects with the same class-name text as their non-deferred counterparts. $define() only hands the type to Invoke.make, which resolves the class from its name. So passing LABEL1_TYPE and the others on both paths creates the same classes. I leave the _DEFERRED fields in place because other code in the package may refer to them. I mend the BUTTON2_TYPE_DEFERRED comment, which claims run() hands that object to the queue, since that stops being true.

The comments that explained the inline branches move into the helpers and keep their content: FORM_NAME as the container, the "<component>$<event>" key that lookupHandler builds, binding even outside the REPL, and registration against the runtime's current form. The button1Properties comment says it is "used on the REPL path", and the setFormProperties comment calls it the "Deferred twin of the REPL branch". Both become inaccurate once the methods serve both paths, so I reword them to say who calls them now.

As a worked example, take Button1 outside the REPL. Before, run() queued (Screen2, BUTTON1_TYPE_DEFERRED, Button1, button1PropertiesDeferredThunk), bound Button1$Click, and pushed (Button1 . Click) onto events$Mnto$Mnregister. Afterwards it queues (Screen2, BUTTON1_TYPE, Button1, button1PropertiesDeferredThunk). The class-name text is the same, and the handler binding and queued pair are identical. When $define() forces the thunk, button1PropertiesDeferred now calls button1Properties. That sets FontBold to true, FontSize to 20, Text to "Mobilink" and Width to -2, and returns the Width setter's result, exactly what the inline copy did.

In the REPL, run() previously wrote seven inline setter calls and passed the TITLE_VISIBLE result to the consumer. Now setFormProperties performs those same calls, ending with TitleVisible false, and its return value is what reaches the consumer.

Edge cases are few. The order of queue entries is unchanged: Label1, then Button1 with its handler and event, then Button2 with its handler and event. So after $define() reverses components$Mnto$Mncreate the title still comes first. The fields Label1, Button1 and Button2 are still set to null in run() at the same points, since those assignments stay outside the helpers.

A failure inside a property setter now surfaces one stack frame deeper, through the Deferred wrapper. It is the same throwable, so processException and its alert are unaffected. The existing tests should keep passing unchanged: the label and button texts, the performClick calls and dispatchEvent.match4 on Button2. A useful extra test would confirm that forcing each Deferred thunk and calling its REPL twin leave the component with identical Text, FontSize and Width. That pins the two paths together for good.

@@ -94,8 +94,8 @@
   static final SimpleSymbol TEXT_TYPE;
   static final PairWithPosition OPEN_UFONE_LOCATION;
   /**
-   * Holds the same class name as BUTTON2_TYPE; run() hands this one to the queue and BUTTON2_TYPE
-   * to the REPL.
+   * Holds the same class name as BUTTON2_TYPE; run() now passes BUTTON2_TYPE on both the queued
+   * and the REPL path, so this one is no longer read there.
    */
   static final FString BUTTON2_TYPE_DEFERRED;
   static final SimpleSymbol BUTTON2;
@@ -322,16 +322,11 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
-    // In the REPL each setter runs now, and only the last result is written to result.
+    // In the REPL the setters of setFormProperties run now, and only the last result is written
+    // to result.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_CENTER, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "All_network_Packages", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_IMAGE, "wallpaper.jpg", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, SIZING, "Responsive", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Screen2", TEXT_TYPE);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE), result);
+      Values.writeValues(setFormProperties(), result);
     }
     else
     {
@@ -340,58 +335,55 @@
     }
     // Cleared here and set again in $define() through the field named like the component symbol.
     this.Label1 = null;
-    // In the REPL the component is made now with the REPL thunk; otherwise a descriptor with the
-    // Deferred thunk is queued, and both thunks set the same three properties.
+    addComponent(LABEL1_TYPE, LABEL1, label1PropertiesThunk, label1PropertiesDeferredThunk, result);
+    this.Button1 = null;
+    addComponent(BUTTON1_TYPE, BUTTON1, button1PropertiesThunk, button1PropertiesDeferredThunk, result);
+    addEventHandler(BUTTON1, CLICK_EVENT, BUTTON1_CLICK_HANDLER, this.Button1$Click);
+    this.Button2 = null;
+    addComponent(BUTTON2_TYPE, BUTTON2, button2PropertiesThunk, button2PropertiesDeferredThunk, result);
+    addEventHandler(BUTTON2, CLICK_EVENT, BUTTON2_CLICK_HANDLER, this.Button2$Click);
+    runtime.initRuntime();
+  }
+  
+  // Logging is disabled for this form.
+  public void androidLogForm(Object message) {}
+  
+  /**
+   * In the REPL the component is made now with the REPL thunk; otherwise a descriptor with the
+   * Deferred thunk is queued, and both thunks set the same properties.
+   */
+  private void addComponent(FString componentType, SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod deferredThunk, Consumer result)
+    throws Throwable
+  {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, LABEL1_TYPE, LABEL1, label1PropertiesThunk), result);
+      Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, componentType, componentName, replThunk), result);
     } else {
-      // FORM_NAME is the container, so $define() creates Label1 with the form as its parent once
-      // the form is bound under that name.
-      addToComponents(FORM_NAME, LABEL1_TYPE_DEFERRED, LABEL1, label1PropertiesDeferredThunk);
-    }
-    this.Button1 = null;
+      // FORM_NAME is the container, so $define() creates the component with the form as its
+      // parent once the form is bound under that name.
+      addToComponents(FORM_NAME, componentType, componentName, deferredThunk);
+    }
+  }
+  
+  /**
+   * Binds a handler under its "<component>$<event>" name and registers the event, at once in the
+   * REPL or through the queue for $define() otherwise.
+   */
+  private void addEventHandler(SimpleSymbol componentName, SimpleSymbol eventName, SimpleSymbol handlerName, ModuleMethod handler)
+    throws Throwable
+  {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, BUTTON1_TYPE, BUTTON1, button1PropertiesThunk), result);
-    } else {
-      addToComponents(FORM_NAME, BUTTON1_TYPE_DEFERRED, BUTTON1, button1PropertiesDeferredThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Stored under "<component>$<event>", the key lookupHandler builds when an event arrives.
-      runtime.addToCurrentFormEnvironment(BUTTON1_CLICK_HANDLER, this.Button1$Click);
+      // Stored under the key lookupHandler builds when an event arrives; the event is registered
+      // against the runtime's current form, runtime.$Stthis$Mnform$St, rather than this instance.
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, componentName.toString(), eventName.toString());
     } else {
       // Bound at once even outside the REPL, since dispatchEvent and lookupHandler read the
-      // environment directly.
-      addToFormEnvironment(BUTTON1_CLICK_HANDLER, this.Button1$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In the REPL the event is registered against the runtime's current form,
-      // runtime.$Stthis$Mnform$St, rather than against this instance.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button1", "Click");
-    } else {
-      // Queued so that $define() registers it with this form after binding the form.
-      addToEvents(BUTTON1, CLICK_EVENT);
-    }
-    this.Button2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, BUTTON2_TYPE, BUTTON2, button2PropertiesThunk), result);
-    } else {
-      addToComponents(FORM_NAME, BUTTON2_TYPE_DEFERRED, BUTTON2, button2PropertiesDeferredThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(BUTTON2_CLICK_HANDLER, this.Button2$Click);
-    } else {
-      addToFormEnvironment(BUTTON2_CLICK_HANDLER, this.Button2$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button2", "Click");
-    } else {
-      addToEvents(BUTTON2, CLICK_EVENT);
-    }
-    runtime.initRuntime();
-  }
-  
-  // Logging is disabled for this form.
-  public void androidLogForm(Object message) {}
+      // environment directly; the event is queued so that $define() registers it with this form
+      // after binding the form.
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
+  }
   
   /**
    * Prepends a descriptor (container type name thunk); $define() reverses the list.
@@ -448,8 +440,8 @@
   }
   
   /**
-   * Used on the REPL path by addComponentWithinRepl; it returns the result of the last setter, the
-   * Width one.
+   * Run by addComponentWithinRepl on the REPL path and by button1PropertiesDeferred otherwise; it
+   * returns the result of the last setter, the Width one.
    */
   static Object button1Properties()
     throws Throwable
@@ -468,10 +460,7 @@
   static Object button1PropertiesDeferred()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(BUTTON1, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON1, FONT_SIZE, LARGE_FONT_SIZE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "Mobilink", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON1, WIDTH, FILL_PARENT, NUMBER_TYPE);
+    return button1Properties();
   }
   
   /**
@@ -499,10 +488,7 @@
   static Object button2PropertiesDeferred()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(BUTTON2, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON2, FONT_SIZE, LARGE_FONT_SIZE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON2, TEXT, "Ufone", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON2, WIDTH, FILL_PARENT, NUMBER_TYPE);
+    return button2Properties();
   }
   
   /**
@@ -702,9 +688,7 @@
   static Object label1PropertiesDeferred()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(LABEL1, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(LABEL1, FONT_SIZE, TITLE_FONT_SIZE, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "All_network_Packages", TEXT_TYPE);
+    return label1Properties();
   }
   
   /**
@@ -747,7 +731,7 @@
   }
   
   /**
-   * Deferred twin of the REPL branch in run(): it sets the same seven form properties and runs
+   * Sets the seven form properties: run() calls it directly in the REPL, and otherwise it runs
    * once, from the promise queued there.
    */
   static Object setFormProperties()
